The rights-request record gives callers no way to tell whether a refund amount really came from the server. When the returnOrderInfo object is missing, returnMoney reads 0.0, which looks like a real zero refund. When the object is present without a returnMoney key, the value is NaN, which the list row's money formatting probably cannot handle. Callers need to know whether a refund amount is known, and need a safe value to display.

Today buildFromJson reads the amounts only inside the `if(returnOrderInfo!=null)` block, using `optDouble`. The existing comment already points out the two different defaults. If the nested object is absent, returnMoney stays at 0.0. If the object is present but has no returnMoney key, `optDouble` returns NaN. After building, the two cases look alike from outside except through a Double.isNaN check, and an absent block is indistinguishable from a genuine zero refund. The list adapter passes vo.returnMoney straight into BigDecimalUtils.fromDoubleHalfUp and prefixes "¥". A NaN there probably ends in an exception or a nonsense label. A missing block shows "¥0.00", which claims a refund of nothing when the server simply said nothing.

I want the VO to record the one fact it alone knows: whether returnOrderInfo was present. I'll store that as a public boolean, hasReturnOrderInfo, to match the public-field style of the class, and set it to true at the top of the existing block. On top of the flag I'll add two small queries. hasReturnMoney() is true only when the block was present and returnMoney is not NaN. getReturnMoneyOrZero() gives the adapter a value that is always finite. I could change the reads to `optDouble("returnMoney", 0)` instead. That would quietly turn "unknown" into "zero", which is the same confusion moved to a new place. It would also change the current value of returnMoney for present-but-keyless records, which other code may already rely on. Leaving returnMoney and the other three amounts exactly as they are keeps every current reader unchanged.

Some edge cases. A null jsonObject leaves the flag false, so the Javadoc that lists the defaults for a null input has to mention false as well. I'll update it. A returnMoney sent as a non-numeric string also comes back from `optDouble` as NaN, so hasReturnMoney() is false for it too, which is the right answer. balance, returnPoints and returnRedPackage have the same NaN behaviour. The flag tells callers whether the returnOrderInfo block was sent at all, and I am not adding per-field helpers that nobody uses yet. The adapter can switch to the new methods separately. Nothing it calls today changes.

Examples. For `{"returnOrderInfo":{"balance":5}}`, returnMoney is NaN both now and afterwards. With the change, hasReturnOrderInfo is true, hasReturnMoney() is false and getReturnMoneyOrZero() is 0.0. For `{}`, returnMoney is 0.0 as before, the flag is false, and hasReturnMoney() is false. For `{"returnOrderInfo":{"returnMoney":12.5}}`, returnMoney is 12.5, hasReturnMoney() is true and getReturnMoneyOrZero() is 12.5.

Tests should cover these three inputs and a null input. They should check that returnMoney itself keeps today's values of NaN, 0.0, 12.5 and 0.0 in those cases, and that the flag and both helpers give the values listed above.

@@ -32,10 +32,31 @@
     public double balance;
     public double returnPoints;
     public double returnRedPackage;
+    /**
+     * True when the record carried a returnOrderInfo object, so the four amounts above were read
+     * from it rather than left at their defaults.
+     */
+    public boolean hasReturnOrderInfo;
+
+    /**
+     * Whether a refund amount is known: returnOrderInfo was present and held a numeric
+     * returnMoney. False both when the block was absent (returnMoney 0.0) and when the key was
+     * missing or not numeric inside it (returnMoney NaN).
+     */
+    public boolean hasReturnMoney() {
+        return hasReturnOrderInfo && !Double.isNaN(returnMoney);
+    }
+
+    /**
+     * The refund amount for display, or 0 when it is not known. Never NaN.
+     */
+    public double getReturnMoneyOrZero() {
+        return hasReturnMoney() ? returnMoney : 0;
+    }
 
     /**
      * Never returns null: a null input yields an instance with every field at its Java default of
-     * 0, 0.0 or null.
+     * 0, 0.0, false or null.
      */
     public static FxMaintainRightVO buildFromJson(JSONObject jsonObject){
         FxMaintainRightVO fxMaintainRightVO = new FxMaintainRightVO();
@@ -63,6 +84,7 @@
             }
             JSONObject returnOrderInfo = jsonObject.optJSONObject("returnOrderInfo");
             if(returnOrderInfo!=null){
+                fxMaintainRightVO.hasReturnOrderInfo = true;
                 // Two defaults differ here. With returnOrderInfo absent, returnMoney stays 0.0,
                 // but with returnOrderInfo present and no returnMoney key, optDouble gives NaN.
                 // The same holds for the other three amounts and for realPrice above.
